The passengers chip on the home screen accepts every tap. A quick double tap asks the dialog manager for PassengersDialog twice, so two copies can end up stacked. The chip also opens the dialog while it is showing its own loading state, when the passenger data is not settled yet.

One burst of taps should request the dialog once: a tap within half a second of the previous dialog request should do nothing. While passengers are loading, the chip should stay visible but be disabled, also for accessibility services. Otherwise, tapping should work as it does today.

The chip gets its behaviour from a clickable modifier whose lambda does everything at once. It resolves the activity, fetches the dialog manager through DialogEntryPoint, constructs a new PassengersDialog and passes it to showDialog. Nothing in that lambda asks whether the same thing has just happened, and nothing asks whether the chip is in a state where opening the dialog makes sense.

The first consequence is the double tap. A dialog window does not take over touch input at the very moment it is requested, so a second tap can still reach the chip. Each tap builds its own PassengersDialog instance, so the manager receives two separate objects. The manager may have some protection against that, which would have to be checked, but the chip should not depend on it.

The second consequence concerns loading. The chip already collects passengerLoadingState and hands the value to PassengerChip as isLoading, so the user sees that something is in progress. The clickable modifier never looks at the same value, so a chip that says it is busy still opens the dialog. The dialog probably works on the same passenger data, and opening it halfway through a load invites the user to act on a count that is about to change.

For loading, I want the flag to reach clickable through its enabled parameter and not through an early return in the handler. An early return would swallow the tap silently, and a screen reader would still present the chip as an active control. With enabled set to false, Compose also marks the node as disabled in semantics, so the spoken state agrees with the drawn one. This means collecting the flow once into a local isLoading and using that value both for the click and for the display, so the two cannot disagree within one composition.

For repeated taps, the obvious alternative is a boolean that is set when the dialog opens and cleared when it closes. That needs a reliable signal for the closing, and the click code only hands the dialog over to the manager. If the manager decides not to show it, or the closing signal is missed, the boolean stays set and the chip is dead until the view is recreated. A short time window cannot get stuck in that way, so I prefer it, with 500 milliseconds as the length.

Where the timestamp lives matters. A remembered value belongs to the composition of the chip, and the chip leaves the composition when the row becomes empty or when the view is detached. A plain property on HomeScreenPassengersContainerView survives both. It does not need to be Compose state either, because no drawing depends on it, and an ordinary private var is enough. It starts as null, so the first tap is never measured against an invented earlier time.

When the timestamp is taken matters just as much. Building the dialog and showing it happen on the main thread, and on a slow device that can take longer than the window itself. A second tap made in the meantime waits in the queue and is handled right after the first handler returns. If the time were recorded before showDialog, that queued tap could already look old enough to be accepted. Recording it after showDialog returns closes this gap. It also means that a request which throws leaves no timestamp behind.

Take a first tap handled at 10000 ms on the elapsedRealtime clock, with showDialog returning at 10040, and a second tap handled at 10180. Under the present lambda, both taps construct a PassengersDialog and call showDialog, so there are two requests. With the window, the second tap sees a difference of 140, which is below 500, and returns before it resolves the activity. A later tap at 10540 sees exactly 500, which is not below the limit, so it opens the dialog again.

Now take the slow case: the first tap is handled at 10000, showDialog returns at 10700, and the queued second tap is handled at 10710. The present code again makes two requests. A timestamp taken at the start would give 710 and let the second tap through, whereas the one taken at the end gives 10 and stops it. For loading, when passengerLoadingState holds true, the present chip still runs the lambda on a tap. With enabled computed as !isLoading it is false, and the handler does not run at all.

I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be moved by the user or by network time. A jump backwards would make the difference negative, and taps would then be ignored for as long as the clock lagged behind. The elapsed clock only moves forward, so the comparison needs no special case for that.

The handler grows from one call chain into a check, a request and a timestamp, so I move it out of the modifier into a private function that takes the composition context. The existing order inside it stays: the activity is resolved first and used for both the entry point and the dialog, and AccessibilityUtils.isVoiceOverEnabled is still read at click time. The comments on those two points move along with the code. The file header describes the click behaviour too, so it has to mention both new conditions.

The view is used from the origin and destination layout bindings, which hold it by its class name. Neither the class name nor its constructor needs to change, so those layouts keep working as they are. One thing to watch is a loading flag that never returns to false, because the chip would then remain disabled. ExtraPassengersViewModel presumably clears the flag after a failed load as well, but that should be confirmed.

A test should pin down four things with a fake dialog manager. Two taps in quick succession produce one showDialog call, and a tap at least 500 milliseconds after the previous request produces another. A chip whose loading state is true is reported as disabled and produces no call. Once the flag turns false, the same chip is enabled again and the next tap opens the dialog, which guards against the disabled state outliving the load.

@@ -2,12 +2,15 @@
  * Hosts a Compose passengers row inside a classic View hierarchy. Content reads the rowState
  * LiveData of HomeScreenPassengersViewModel. For a ready state it shows a traveling-alone label
  * beside a chip carrying the passenger text, and for an empty state it draws nothing. The chip
- * takes its loading flag from the StateFlow of ExtraPassengersViewModel. On click it resolves the
- * hosting activity and asks the Hilt-provided dialog manager to show PassengersDialog.
+ * takes its loading flag from the StateFlow of ExtraPassengersViewModel and is disabled while that
+ * flag is set. On click it resolves the hosting activity and asks the Hilt-provided dialog manager
+ * to show PassengersDialog. A click that comes too soon after the previous dialog request is
+ * ignored, so a quick double tap asks for the dialog only once.
  */
 package via.rider.components.components.homescreen_passengers
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +48,11 @@
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     private val logger = ViaLogger.getLogger(HomeScreenPassengersContainerView::class.java)
+
+    // Time of the last dialog request on the elapsedRealtime clock, or null before the first one.
+    // It is kept in the view and not in remember, because the chip leaves the composition when the
+    // row becomes empty or the view is detached. Nothing drawn depends on it, so it is not state.
+    private var lastDialogRequestTime: Long? = null
 
     @Composable
     override fun Content() {
@@ -107,6 +115,32 @@
         }
     }
 
+    /**
+     * Asks the dialog manager to show PassengersDialog, unless the previous request was made less
+     * than [DIALOG_REQUEST_INTERVAL_MS] ago.
+     */
+    private fun openPassengersDialog(context: Context) {
+        if (isRepeatedClick(SystemClock.elapsedRealtime())) {
+            return
+        }
+
+        // The captured composition context may be a wrapper, so the activity is resolved
+        // first and then used for both the Hilt entry point and the dialog.
+        val activity = ContextActivityResolver.resolveActivity(context)
+        // Whether the screen reader is on is read at click time, not at composition time.
+        EntryPoints.get(activity, DialogEntryPoint::class.java).dialogManager
+            .showDialog(activity, PassengersDialog(activity), AccessibilityUtils.isVoiceOverEnabled())
+
+        // The time is taken after showDialog returns. A click queued while a slow dialog was being
+        // built is handled right after this one, and it must still count as a repeated click.
+        lastDialogRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedClick(now: Long): Boolean {
+        val lastTime = lastDialogRequestTime ?: return false
+        return now - lastTime < DIALOG_REQUEST_INTERVAL_MS
+    }
+
     @Composable
     private fun PassengerChipView(
         modifier: Modifier = Modifier,
@@ -116,19 +150,22 @@
         val viewModel = viewModel<ExtraPassengersViewModel>()
         val context = LocalContext.current
         // collectAsState recomposes the chip whenever passengerLoadingState emits, so its loading
-        // display follows that flow.
+        // display and its enabled state both follow that flow.
+        val isLoading = viewModel.passengerLoadingState.collectAsState().value
         PassengerChip(
-            modifier = modifier.clickable {
-                // The captured composition context may be a wrapper, so the activity is resolved
-                // first and then used for both the Hilt entry point and the dialog.
-                val activity = ContextActivityResolver.resolveActivity(context)
-                // Whether the screen reader is on is read at click time, not at composition time.
-                EntryPoints.get(activity, DialogEntryPoint::class.java).dialogManager
-                    .showDialog(activity, PassengersDialog(activity), AccessibilityUtils.isVoiceOverEnabled())
+            // The enabled parameter also marks the chip as disabled for accessibility services,
+            // which an early return in the click handler would not do.
+            modifier = modifier.clickable(enabled = !isLoading) {
+                openPassengersDialog(context)
             },
             passengerNumberText = chipText,
-            isLoading = viewModel.passengerLoadingState.collectAsState().value,
+            isLoading = isLoading,
             false,
         )
     }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to be felt after closing the dialog.
+        const val DIALOG_REQUEST_INTERVAL_MS = 500L
+    }
 }
